Every test that starts tracking waits for the GPS listener to be registered. The online tests also wait for report counters. Both waits go through the harness's polling helper, which always sleeps a fixed 10 ms between checks. It also sleeps even when idling the main looper has just made the condition true. So each wait costs at least 10 ms, and usually more, however quickly the app reacts. Across the suite this adds up to needless wall-clock time. Waits should return as soon as the condition holds. The 10-second timeout and its "timed out" failure must stay as they are.

The harness has one polling helper, `await`, and it sits on a hot path. `startTracking` calls it every time a test starts the service, to wait until the app's GPS thread has registered a location listener. Tests also call it directly, for example to wait until `GLOBAL.g_onlineReportCount == 2`. Today the loop checks the condition, fails if the deadline has passed, idles the main looper, sleeps 10 ms, and then checks again.

Two things make this slower than it needs to be. First, the condition is never rechecked right after the main looper is idled. Yet idling the main looper is often exactly what makes it true, because a posted runnable or a service callback has just run. The loop still sleeps a full 10 ms before it looks. Second, the pause is fixed and coarse. A background thread that finishes within a millisecond still costs a whole 10 ms slice.

Take a condition that turns true as soon as the main looper is idled. The present code checks (false), idles, sleeps 10 ms, checks (true): about 10 ms. The new code checks (false), idles, checks (true), and returns without sleeping at all. Now take a condition that a background thread satisfies about 2 ms after the first check. The present code takes about 10 ms. The new code pauses for growing intervals of 250, 500, 1000 and 2000 µs, so it returns after roughly 4 ms. On JVMs that round sub-millisecond sleeps up to a millisecond, it is a few milliseconds more, but still well under one 10 ms slice. A condition that takes seconds costs about the same as before, because the pause climbs to the old 10 ms and stays there.

I considered lowering the fixed sleep to 1 ms. That makes long waits, and those on a stuck condition, spin ten times as often against the main looper and the location manager shadow for the full 10 seconds. A short first pause that doubles up to the old ceiling gives quick returns for fast conditions and keeps the cost of long waits unchanged. I also considered waiting on the app's own threads instead of polling. But `await` takes an arbitrary `BooleanSupplier` and is used for counters the app bumps from other threads, so polling has to stay.

The deadline moves from `System.currentTimeMillis` to `System.nanoTime`, compared by subtraction. The test no longer depends on wall-clock jumps, and the sub-millisecond pauses are measured on the same clock. The timeout stays at ten seconds, and the failure still calls `fail("timed out")`, so a caller sees the same assertion error as now. I keep the three values as named constants next to `ANDROID_ID`, with a comment saying which one is the ceiling. The pauses go through `TimeUnit.MICROSECONDS.sleep`, which needs a `java.util.concurrent.TimeUnit` import. The interrupt handling keeps the file's style of ignoring `InterruptedException`, as it does today.

The order of checks matters for edge cases. The condition is still checked once before anything else, and it now returns straight away when it already holds, without computing a deadline. After that, each round idles the main looper before checking the condition, so a condition that only becomes true through main-looper work is seen at once. The deadline is tested after that check and before sleeping. A condition that becomes true in the last round therefore still passes rather than failing. `await` is static, so it keeps calling `shadowOf(Looper.getMainLooper()).idle()` directly instead of the instance `idle()`.

Callers need nothing else. `startTracking` and the direct calls with lambdas keep the same signature and the same meaning. All they notice is that they return sooner. `fix` does not go through `await`, so it is untouched.

A test should pin down three things. A condition that is already true must return without idling or sleeping. A condition made true by a runnable posted to the main looper must return without waiting out a fixed slice. A condition that never holds must still fail with "timed out" after about ten seconds and not before. The existing tests that start tracking and wait for report counts should pass as before, only faster.

@@ -20,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import org.junit.Before;
@@ -39,6 +40,12 @@
 public abstract class AppHarness {
 	/** A device id as Android gives it: 16 hex digits. */
 	protected static final String ANDROID_ID = "0123456789abcdef";
+
+	/** How long {@link #await} polls before it gives up. */
+	private static final long AWAIT_TIMEOUT_NANOS = TimeUnit.SECONDS.toNanos(10);
+	/** The first pause between two polls of {@link #await}; each pause doubles up to the last one. */
+	private static final long AWAIT_FIRST_PAUSE_MICROS = 250;
+	private static final long AWAIT_LAST_PAUSE_MICROS = TimeUnit.MILLISECONDS.toMicros(10);
 
 	protected ActivityController<waytrkr> controller;
 	protected waytrkr app;
@@ -126,13 +133,23 @@
 		return new ArrayList<String>(logContents());
 	}
 
+	/**
+	 * Idles the main looper until the condition holds; returns as soon as it does, pausing
+	 * briefly at first and longer as the wait goes on. Fails after ten seconds.
+	 */
 	protected static void await(BooleanSupplier condition) {
-		long end = System.currentTimeMillis() + 10000;
-		while (!condition.getAsBoolean()) {
-			if (System.currentTimeMillis() > end)
+		if (condition.getAsBoolean())
+			return;
+		long end = System.nanoTime() + AWAIT_TIMEOUT_NANOS;
+		long pause = AWAIT_FIRST_PAUSE_MICROS;
+		while (true) {
+			shadowOf(Looper.getMainLooper()).idle();
+			if (condition.getAsBoolean())
+				return;
+			if (System.nanoTime() - end > 0)
 				fail("timed out");
-			shadowOf(Looper.getMainLooper()).idle();
-			try { Thread.sleep(10); } catch (InterruptedException e) { }
+			try { TimeUnit.MICROSECONDS.sleep(pause); } catch (InterruptedException e) { }
+			pause = Math.min(pause * 2, AWAIT_LAST_PAUSE_MICROS);
 		}
 	}
 }
